The presence form can only turn its values into a brand new AesCapability. A caller that already holds one cannot save the form into it, so anything that object carries beyond the form's fields has to be copied by hand. Let the form write its values into an existing capability, starting fresh if there is none. A rejected location resolution must leave the existing object untouched. Creating a new capability must work as before.

The form converts in both directions, but not evenly. A capability can be read into an existing form with updateFromRef, while the way back is only createAesObject, which always starts from new AesCapability(). Whoever holds a capability gets a second, separate object and has to swap it in or copy values across. If AesCapability has attributes that this form has no field for, they come back at whatever a new object starts with. Whether it has such attributes today still has to be checked in that class, but the form should not depend on the answer.

I want a counterpart to updateFromRef that takes the target capability, so I add updateAesObject and let createAesObject call it with null. Null means that there is nothing to start from, and a new object is made in that case. This keeps one copy of the field-to-capability mapping, so a format added later cannot reach one path and miss the other. The alternative is a separate method that repeats the mask and flag handling, and that would drift. The action class calls createAesObject with no arguments and assigns the result to an AesCapability, so that signature stays as it is.

Writing into a live object makes the order of the steps matter. Today the service type and location format masks are set to 0 before LocationResolution.fromValue sees the int from the form. With a fresh object that is harmless, because a failure there just discards it. With a caller's object, a rejected value would leave two masks wiped and the rest unchanged. I therefore convert the resolution first and write only afterwards. fromValue probably throws for an unknown number; if it returns null instead, that null reaches setLocationResolution just as it does now.

Clearing the masks becomes more important, because an existing capability really can arrive with bits set. Take one that supports only ON_DEMAND, and a form with only serviceTypeUpdate checked. At present createAesObject returns a different object supporting UPDATE alone, and the one the caller holds still says ON_DEMAND. With the new method the caller's own object is returned and supports UPDATE alone. The price is that a mask bit with no checkbox on the form is cleared too. I accept that, since the checked boxes are meant to be the whole answer for those three masks, and I say so in the method comment.

A test should pin down that updateAesObject returns the same instance it is given, that flags set beforehand but unchecked on the form are gone, and that null yields a new capability equivalent to what createAesObject gives. If fromValue does throw, one more case should pass a bad resolution and confirm that the target still has its old service types and formats. The class comment mentions only building a new capability, so it needs to cover the second way as well.

@@ -10,7 +10,7 @@
 /**
  * Form bean that flattens an AesCapability into one boolean per service type, location format and
  * response encoding, plus the resolution as its int value. createAesObject builds a new capability
- * back from these fields.
+ * back from these fields, and updateAesObject writes them into an existing one.
  */
 public class AesPresenceForm extends UiValidatorForm {
 
@@ -76,18 +76,31 @@
      * Create capability object
      * **/
     public AesCapability createAesObject() {
-        // Create an AesCapability object that contains the Presence Service related attributes
-        AesCapability lCapability = new AesCapability();
+        // There is no capability to start from, so a new one is made
+        return updateAesObject(null);
+    }
+
+    /**
+     * Write the form values into an existing capability, the reverse of updateFromRef.
+     * The three masks are replaced by the checked boxes. Attributes that have no field
+     * on this form are left as they are.
+     *
+     * @param pCapability the capability to update, or null to start from a new one
+     * @return the updated capability, which is pCapability itself unless that was null
+     */
+    public AesCapability updateAesObject(AesCapability pCapability) {
+        // The int comes straight from the form, so it must be a value that
+        // LocationResolution.fromValue accepts. It is converted before anything is written, so
+        // that a rejected value does not leave an existing capability half updated.
+        LocationResolution lResolution = LocationResolution.fromValue(this.locResolution);
+
+        AesCapability lCapability = (pCapability != null) ? pCapability : new AesCapability();
         
         // Each mask is cleared before any flag is added. The result then carries exactly the
-        // checked boxes and nothing the new object may start with.
+        // checked boxes and nothing the given or new object may start with.
         lCapability.setServiceTypeMask(0);
-
         lCapability.setLocationFormatMask(0);
-        
-        // The int comes straight from the form, so it must be a value that
-        // LocationResolution.fromValue accepts.
-        lCapability.setLocationResolution(LocationResolution.fromValue(this.locResolution));
+        lCapability.setLocationResolution(lResolution);
         lCapability.setResponseEncodingMask(0);
 
         // Each set flag adds its own value to the mask. With no flag set the mask stays 0. For
